The comments screen has no empty state. If the list query succeeds but returns no comments, or the detail request succeeds with no comment in it, the user sees a blank area with no explanation. The view meant for this message is bound in the activity but is never used. When a successful load leaves nothing to show, a short hint should appear instead. The default wording should differ between the full list and a single comment's detail. Screens that open this activity should be able to supply their own wording, and existing callers must keep working without changes.

Today the activity binds `searchNothing` alongside the failure panel, but nothing ever reads or changes it. Its visibility and text stay whatever the layout gives them. The two success paths only fill `comments`, hand it to the adapter and show `mRefreshComments`. The two error paths show `linLayoutFailed` and hide the refresh layout. A successful load that yields nothing therefore has no user-visible outcome at all.

In list mode the gap is easy to trace. A refresh of page one that returns an empty `getCommentList()` clears `comments`, skips the `addAll`, and then evaluates `comments.size() < page * pageSize`. That is 0 < 1 * 10, so load-more is switched off. The adapter is then refreshed with an empty list and the refresh layout is made visible. The user sees a visible, empty list with pull-to-refresh still available and nothing that says there are no comments yet. A new book with no comments lands exactly here, so this is a common path.

Detail mode is a little different. If `getDetail()` is null on the first load, the guarded block is skipped entirely, so `comments` stays empty, `commentCode` stays null and the adapter is never refreshed. The gestures finish and the refresh layout is shown. The screen is blank, and the comment entry silently does nothing because `commentCode` is null. A hint there explains why.

I want the hint to reflect the list's real contents after each successful load, not the contents of the last response. For that I add one small private helper that takes whether the list is empty. It sets the hint text and shows `searchNothing`, or hides it. I call it with `comments.isEmpty()` right after the adapter refresh in list mode. In detail mode I call it after the guarded block, so it runs whether or not the response carried a detail. Using the accumulated list rather than the response means a load-more that comes back empty does not hide the comments already on screen. For example, with ten comments from page one and an empty page two, `comments` still holds ten entries, so the hint stays hidden. Load-more also turns off, because 10 < 2 * 10, exactly as it does today.

I considered a different approach: fold the empty state into the failure panel by reusing `linLayoutFailed` with a different icon. The failure panel, though, hides the refresh layout and offers a reload button whose job is recovery from an error. An empty result is not an error. The user should still be able to pull to refresh and the list should stay in place. The bound `searchNothing` view was plainly meant for this, so I use it and leave the failure panel's meaning unchanged.

The error paths need one addition. When a load fails after an earlier empty result, the hint must not sit next to the failure panel. So both `onError` overrides hide `searchNothing` after the `isDestroyed()` check, next to where they show `linLayoutFailed`. Putting it after the check keeps the existing rule that nothing touches views once the activity is gone. The two handlers are identical apart from their comments. I touch both the same way and adjust the detail one's comment to mention the hint, so "Same failure handling as in list mode" stays true.

Reload needs no special handling. It hides the failure panel and calls `initToolbar()`. The resulting success or error decides the hint's state, just as it decides everything else. In `initData` I hide the hint before any load starts. The layout probably shows it by default, and it should not flash before the first response arrives.

For the wording, the two modes need different defaults. In list mode it is "暂无评论". In detail mode it is "该评论不存在或已被删除", because an empty detail response most likely means the comment is gone. These become private constants, so the text is defined in one place.

The option part is a new public intent extra, read in `onPreCreate` next to the other extras. Other screens can then pass their own wording, such as a prompt to write the first comment. If the extra is absent, or holds only characters that `trim()` removes, the mode's default applies. A blank hint would be no better than the blank screen it is meant to replace. The resolved text is stored in a field and applied by the helper each time the hint is shown. The extra's key follows the existing naming: a `EXTRA_` constant whose string value is lower snake case.

Existing callers are unaffected. The adapter starts this activity with a plain `Intent` that does not carry the new extra, so it gets the default for whichever mode its title type selects. The binding class still calls `onViewClicked`, and I do not change that method. When list mode opens a detail instance from a tapped item, it also passes no hint, so the detail default applies there too. That default is the right wording for a comment that has disappeared.

The class header comment describes how loads end in results or failures. I extend it with one sentence saying that a successful load leaving nothing to show brings up a hint, and that callers may supply its text through the new extra. This keeps the summary complete. The other comments stay true. The load-more comment still describes the same arithmetic, and the folding comment is untouched because I do not change adapter calls.

Some cases need checking. In detail mode, an earlier detail may already be shown when a later refresh returns no detail. The list then keeps its single entry, as the existing comment says, so `comments.isEmpty()` is false and the hint stays hidden. That matches the decision to keep the old detail. In list mode, a refresh that empties a previously full list shows the hint and refreshes the adapter with the empty list, so stale rows cannot sit behind the hint. Where `searchNothing` sits relative to the refresh layout is up to the layout, and probably it overlays or sits beside the list. I keep the refresh layout visible so pull-to-refresh remains the way to try again.

A test should pin these points down. A page-one response with an empty list shows `searchNothing` with "暂无评论" and leaves `mRefreshComments` visible with load-more off. An empty page-two response after ten items keeps the hint hidden. A first detail response with a null detail shows "该评论不存在或已被删除", and an intent carrying the new extra shows the supplied text in either mode. A failed load after an empty one hides the hint and shows the failure panel. A whitespace-only extra falls back to the mode default.

@@ -6,7 +6,8 @@
  * loadCommentDetail. Both loaders share the comments list, the page counter and the adapter.
  * Results replace or extend comments, while failures swap the list for a failure panel whose
  * reload button restarts from page one. Tapping an entry in list mode opens another instance of
- * this activity in detail mode.
+ * this activity in detail mode. When a load succeeds but leaves nothing to show, a hint appears
+ * instead; callers may supply its text in EXTRA_EMPTY_HINT, otherwise each mode has a default.
  */
 package com.elneza.reader.lemengreader.activity;
 
@@ -60,6 +61,16 @@
     public static final String EXTRA_OTHER_MESSAGE = "other_message";
     public static final String EXTRA_COMMENT_COUNT = "comment_count";
     /**
+     * Optional text shown when a successful load leaves no comment to display. When absent or
+     * blank, the default for the current mode is used.
+     */
+    public static final String EXTRA_EMPTY_HINT = "empty_hint";
+    /**
+     * Default empty hints for list mode and detail mode.
+     */
+    private static final String DEFAULT_LIST_EMPTY_HINT = "暂无评论";
+    private static final String DEFAULT_DETAIL_EMPTY_HINT = "该评论不存在或已被删除";
+    /**
      * The title type that selects list mode; any other value selects detail mode.
      */
     public static final String ALL_COMMENTS_LABEL = "全部评论";
@@ -73,6 +84,11 @@
      * detail request in detail mode.
      */
     private String otherMessage;
+    /**
+     * Text put into the empty hint, resolved in onPreCreate from EXTRA_EMPTY_HINT or the mode's
+     * default.
+     */
+    private String emptyHint;
     @BindView(R.id.recyclerview_comments)
     RecyclerView recyclerviewComments;
     @BindView(R.id.search_nothing)
@@ -125,6 +141,15 @@
             title = topTitleType;
         }
         otherMessage = getIntent().getStringExtra(EXTRA_OTHER_MESSAGE);
+        // A caller-supplied hint wins; without one, each mode has its own default.
+        String hint = getIntent().getStringExtra(EXTRA_EMPTY_HINT);
+        if (hint != null && hint.trim().length() > 0) {
+            emptyHint = hint;
+        } else if (ALL_COMMENTS_LABEL.equals(topTitleType)) {
+            emptyHint = DEFAULT_LIST_EMPTY_HINT;
+        } else {
+            emptyHint = DEFAULT_DETAIL_EMPTY_HINT;
+        }
         // The page and the list are set here, before initData starts any load that reads them.
         page = 1;
         comments = new ArrayList<>();
@@ -144,6 +169,8 @@
         super.initData();
         ivBack.setVisibility(View.VISIBLE);
         tvTitle.setText(title);
+        // Hidden until a load has finished and found nothing to show.
+        searchNothing.setVisibility(View.GONE);
         initRecyclerView(recyclerviewComments);
         initToolbar();
     }
@@ -260,6 +287,9 @@
                             }
                         }
                         adapter.refreshItems(comments);
+                        // Decided by the whole list, so an empty later page keeps earlier items
+                        // on screen without the hint.
+                        showEmptyHint(comments.isEmpty());
                         // Ends whichever refresh or load-more gesture started this load.
                         mRefreshComments.finishRefresh();
                         mRefreshComments.finishLoadMore();
@@ -268,7 +298,8 @@
 
                     // Shows the failure panel and hides the list. A network type of -1 picks the
                     // network-failure icon; any other value picks the data-failure icon. The false
-                    // arguments end both gestures as failed.
+                    // arguments end both gestures as failed. The empty hint is hidden so that it
+                    // never shows next to the failure panel.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -276,6 +307,7 @@
                             return;
                         }
                         linLayoutFailed.setVisibility(View.VISIBLE);
+                        searchNothing.setVisibility(View.GONE);
                         int failedIcon;
                         if (NetWorkUtils.getNetworkType() == -1) {
                             failedIcon = R.drawable.ic_network_failed;
@@ -330,13 +362,16 @@
                             }
                             adapter.refreshItems(comments);
                         }
+                        // Shown only when no detail has ever arrived; an earlier detail that is
+                        // kept hides it.
+                        showEmptyHint(comments.isEmpty());
 
                         mRefreshComments.finishRefresh();
                         mRefreshComments.finishLoadMore();
                         mRefreshComments.setVisibility(View.VISIBLE);
                     }
 
-                    // Same failure handling as in list mode.
+                    // Same failure handling as in list mode, including hiding the empty hint.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
@@ -344,6 +379,7 @@
                             return;
                         }
                         linLayoutFailed.setVisibility(View.VISIBLE);
+                        searchNothing.setVisibility(View.GONE);
                         int failedIcon;
                         if (NetWorkUtils.getNetworkType() == -1) {
                             failedIcon = R.drawable.ic_network_failed;
@@ -356,6 +392,19 @@
                         mRefreshComments.setVisibility(View.GONE);
                     }
                 });
+    }
+
+    /**
+     * Shows the empty hint with the resolved text when there is nothing to show, and hides it
+     * otherwise. The list and pull-to-refresh stay available either way.
+     */
+    private void showEmptyHint(boolean empty) {
+        if (empty) {
+            searchNothing.setText(emptyHint);
+            searchNothing.setVisibility(View.VISIBLE);
+        } else {
+            searchNothing.setVisibility(View.GONE);
+        }
     }
 
     /**
